The battery dialog shows a slider for the charge limit with a row of percentage labels, 50 to 100 in steps of ten, but nothing ties the two together: every label looks the same whatever the slider says, so the chosen limit has to be judged from the thumb's position. We want the label that matches the slider's current value to stand out in bold and to be reported as selected to accessibility services. It should follow both bound updates and dragging, including the 90 shown for an out-of-range limit. A value between labels marks none.

The slider step in executeBindings() does one thing today: it puts a number on the slider. If the limit lies outside 50 to 100 it calls setValue(90.0F), otherwise it passes the limit straight through. None of the percentage labels is touched there, so they look the same at every limit, and the only cue is where the thumb sits on the track.

The labels are already at hand. The private constructor casts slots 10, 12, 14, 16, 18 and 20 to TextView and passes them to the superclass, so the binding has found them before any pass runs. I don't want to depend on how the superclass names its fields for them, so I read the same slots again into an array owned by this class, right after the title is taken from slot 3. A second array holds the percentage each label stands for, in the same order, and a comment says the two must line up. The order has to agree with the id-to-slot table, which is worth checking once when the change goes in.

The obvious place for the marking is the rebind pass itself, fed from the chargeLimitSoc value. That isn't enough. A drag moves the slider without necessarily writing to the LiveData, and then no dirty bit is set and no pass runs. The mark would stay on the old number while the thumb stands on a new one, which is worse than no mark. So the source of truth for the mark has to be the slider's own value, not the view model's.

That leads to a change listener on the slider, registered in the constructor. It receives the value whether the move comes from a finger or from setValue(), and it ignores the fromUser flag because the mark should be the same in both cases. A listener alone has a gap, though: the slider doesn't notify anyone when setValue() is given the value it already holds. If the layout starts the slider at 80 and the first bound limit is also 80, no callback arrives and no label is marked. So the pass also marks the label explicitly after setting the slider. When both happen, the second call only repeats the first and changes nothing visible.

The pass hands slider.getValue() to the marking step rather than the raw limit. This matters for the fallback. Take a limit of 0, which is what a missing value becomes: 50 > 0 holds, the slider is set to 90.0, and today that is all. If I used the raw 0, no label would match while the slider plainly shows 90. Reading the slider back marks the 90 label, so the thumb and the row agree. The fallback itself stays exactly as it is.

The ordinary case is a limit of 80. Under the present lines the slider becomes 80.0 and all six labels stay alike. Under the new lines the slider still becomes 80.0, and the fourth label, the one paired with 80, turns bold and selected while the other five are plain and unselected. If the user then drags to 60, the listener gets 60.0, the second label takes the mark and the fourth loses it, with no rebind involved.

Values between labels need a decision. The slider's step is set in the layout, probably at ten, but the pass accepts any whole number from 50 to 100, so 75 isn't ruled out by this code. Marking the nearest label would claim a limit that isn't set. I round the float to a whole percentage and require an exact match, so 75 marks nothing and clears any earlier mark. Rounding only absorbs small float noise, so 79.9999 still counts as 80.

For the look I use bold, because it needs no new colour or drawable and works in light and dark themes. Taking bold off again is the awkward part. Calling setTypeface with the label's current typeface and NORMAL doesn't undo bold when that typeface is already the bold one. So I record each label's typeface in the constructor, before anything is marked, and always start from that recorded one. A typeface that comes back as null is fine, since setTypeface takes null as the default font. A bold label can be slightly wider than a plain one, which is worth a look on a narrow screen.

I also set the selected state on the label. Bold alone says nothing to a screen reader, whereas the selected state is part of what a view reports to accessibility services, and it also gives the layout something to attach a colour to later. If other code already uses the selected state of these labels, or of the containers around them, the two would compete; that still has to be checked, though nothing in the slider step hints at it.

The locking and dirty bits don't need to change. Marking writes only to views and never asks for a rebind, so a drag can't start a loop of passes. The listener keeps a reference from the slider to this binding, but the root view is given the binding as a tag as well, so it doesn't prolong anything's life in practice.

DataBinderMapperImpl builds this binding with newBinding from the component and the view, and that call is unaffected because the public constructor keeps its signature. The arrays and the marking method are private. I extend the header comment so that it mentions the labels, and the short comment above the range check now says that the marked label follows the 90 as well.

A test should inflate the dialog, set a view model with a limit of 80, run the pending bindings, and check that exactly one label is selected and that it is the 80 one. Next it should move the slider to 60 without touching the view model and expect the mark to move. The cases most worth pinning are a limit of 0 marking 90, the bounds 50 and 100 marking the first and last labels, 75 marking none, and a first limit equal to the slider's initial value still producing a mark.

@@ -6,9 +6,12 @@
  * the views whose mask matches. Bits: 1 mode changed, 2 chargeLimitSoc changed, 4 modeName
  * changed, 8 viewModel set, 16 batteryInfo set, 32 full rebind. The three LiveData registrations
  * made during a pass feed onFieldChange(), which turns a value change back into a dirty bit.
+ * The percentage label that matches the slider is marked as well. The mark follows the slider's own
+ * value, so it also moves while the user drags, without any dirty bit or rebind.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +77,19 @@
      * synchronized(this).
      */
     public long dirtyFlags = -1L;
+    /**
+     * Charge limits in percent that have a label, in the same order as limitLabels.
+     */
+    private static final int[] LIMIT_LABEL_VALUES = {50, 60, 70, 80, 90, 100};
+    /**
+     * The percentage labels, one for each entry of LIMIT_LABEL_VALUES.
+     */
+    private final TextView[] limitLabels;
+    /**
+     * Typefaces the labels had before any of them was marked. Bold is always derived from these,
+     * because a typeface that is already bold cannot be turned back into a plain one.
+     */
+    private final Typeface[] limitLabelTypefaces;
 
     public BatteryDialogBinding(DataBindingComponent bindingComponent, View root) {
         // Finds views by tag and by sViewsWithIds, fills a 21-slot array (indexes 0 to 20) and
@@ -87,6 +103,26 @@
         super(bindingComponent, root, 3, (MaterialButton) bindings[7], (ConstraintLayout) bindings[5], (Guideline) bindings[8], (LinearLayout) bindings[19], (LinearLayout) bindings[9], (LinearLayout) bindings[11], (LinearLayout) bindings[13], (LinearLayout) bindings[15], (LinearLayout) bindings[17], (TextView) bindings[2], (CoordinatorLayout) bindings[0], (Slider) bindings[1], (TextView) bindings[6], (View) bindings[4], (TextView) bindings[20], (TextView) bindings[10], (TextView) bindings[12], (TextView) bindings[14], (TextView) bindings[16], (TextView) bindings[18]);
 
         this.title = (TextView) bindings[3];
+        // The order must follow LIMIT_LABEL_VALUES: slot 10 is the 50 label, slot 20 the 100 label.
+        this.limitLabels = new TextView[]{
+                (TextView) bindings[10],
+                (TextView) bindings[12],
+                (TextView) bindings[14],
+                (TextView) bindings[16],
+                (TextView) bindings[18],
+                (TextView) bindings[20]
+        };
+        this.limitLabelTypefaces = new Typeface[this.limitLabels.length];
+        for (int i = 0; i < this.limitLabels.length; i++) {
+            this.limitLabelTypefaces[i] = this.limitLabels[i].getTypeface();
+        }
+        // A drag changes the slider without a rebind, so the mark listens to the slider itself.
+        this.slider.addOnChangeListener(new Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(Slider slider, float value, boolean fromUser) {
+                markLimitLabel(value);
+            }
+        });
         // Clears the tags that mapBindings used to locate the bound views and the root, so the
         // views no longer carry them.
         this.title.setTag(null);
@@ -188,6 +224,21 @@
         return false;
     }
 
+    /**
+     * Marks the label that stands for the given slider value as bold and selected, and resets all
+     * the others. A value between two labels, such as 75, leaves every label unmarked.
+     */
+    private void markLimitLabel(float sliderValue) {
+        int shownLimit = Math.round(sliderValue);
+        for (int i = 0; i < this.limitLabels.length; i++) {
+            boolean marked = LIMIT_LABEL_VALUES[i] == shownLimit;
+            TextView label = this.limitLabels[i];
+            // The selected state is what accessibility services report; bold is the visible cue.
+            label.setSelected(marked);
+            label.setTypeface(this.limitLabelTypefaces[i], marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -277,7 +328,7 @@
             Slider slider = this.slider;
             // Fails fast if the slider view is null.
             Intrinsics.checkNotNullParameter(slider, "view");
-            // a limit outside 50..100 shows as 90
+            // a limit outside 50..100 shows as 90, and the 90 label is marked with it
             if (50 > viewModelChargeLimitSocInt || 100 < viewModelChargeLimitSocInt) {
                 slider.setValue(90.0F);
             } else {
@@ -285,6 +336,9 @@
                 // are themselves kept.
                 slider.setValue(viewModelChargeLimitSocInt);
             }
+            // The slider does not call its listener when the value stays the same, so the first
+            // pass could otherwise leave every label unmarked.
+            markLimitLabel(slider.getValue());
         }
     }
 
